The crash tracker is wrong about activities that already exist when it starts listening. If one of them is in front and opens another, stopping the first marks the app as background while the second is on screen. The first also never appears among the alive activities. With several instances of one class, destroying a later one drops the earliest from the alive list, so the order misleads.

Make the foreground state and alive list follow the real activities, including ones first noticed after creation. The alive list must still be an array of class names, and the finished list must not change. Crash reports depend on both.

The tracker keeps two pieces of derived state: the alive list and the foreground flag. Both are derived without knowing which activity a callback is about. The alive list holds plain class names, and the flag comes from a bare integer that goes up on start and down on stop. That works only if every activity is seen from its creation onwards and no two share a class.

The first assumption is weak. The file's opening comment says registration happens in the constructor, so anything created or started before that point has already had those callbacks delivered to nobody. An app that sets up its crash reporting from inside its first activity is probably the common way to get there. The stop callback even has a comment admitting that a start can precede registration, but all it does about it is clamp the count at 0.

The clamp only helps when the count is already 0. Take Main in front when the tracker registers, and let it open Detail. The platform normally delivers pause for Main, then create, start and resume for Detail, then stop for Main. Under the present lines the count is 0 through the pause, becomes 1 when Detail starts, and the stop of Main computes max(0, 1 - 1), which is 0. isForeground becomes false while Detail is on screen.

It does not correct itself on the next step either. If the user goes back, Main starts and the count is 1, then Detail stops and the count is 0, so the flag is false again with Main in front. Only once everything has stopped does the count agree with reality. The crash info assembler branches on isForeground, so a crash in that window is treated as a background one.

The alive list has a related fault. Entries are added only in onActivityCreated, so in the same sequence Main never appears there, though it is plainly alive. The assembler writes that list into the report as alive_activities, and someone reading it would think Detail is the only activity in existence.

The second assumption fails with repeated classes. Suppose the alive list is Main, Detail, Main and the most recent Main is destroyed. alive.remove(name) takes out the first equal string, leaving Detail, Main. The right answer is Main, Detail. The comment on creation says one of the entries is taken out, which is true of the number but not of the position. A destroyed activity whose creation was missed can likewise remove the entry of a living one with the same class.

All of this comes from throwing away identity, so I want one record per activity object, holding its class name and whether it is between start and stop. Those records replace the string list, and the integer goes away entirely: the app is in front when any record is marked started. A missed start can then no longer cancel out someone else's start, because a stop only touches its own record.

I considered smaller repairs. Keeping the count and a set of seen activities, and decrementing only for those in the set, would fix the flag but leave the list wrong. Removing the last matching name instead of the first would merely move the mistake to the case where the older instance is destroyed. Records settle both with one structure, and a linear search is fine because the number of live activities is small.

The other decision is what to do when a callback arrives for an activity with no record. I add one then, whichever of the create, start, resume, pause or stop callbacks it is. A resume or a pause also proves the activity has started and not yet stopped, so both mark it started. That matters in the example: the pause of Main is the first thing the tracker hears about it. The flag then turns true at the pause, which is correct, since the activity counts as in front until its stop.

Running the first example through the new lines: the pause of Main adds a started record and sets isForeground to true. Detail's create adds a record that is not started, and its start marks it. The stop of Main clears only Main's mark, so Detail keeps the flag true, and getAliveActivities gives Main then Detail. In the second example, destroying the later Main finds that exact object's record, and the result is Main, Detail.

Destruction removes the record if there is one, and removing a null from the list is harmless when there is none. I recompute the flag there too, so a removed record can never leave it standing. The name still goes onto the finished list whether or not a record was found, exactly as now. A finish during creation goes straight from create to destroy, and that simply adds and removes a record that was never started.

Holding activity objects in something that probably lives as long as the process deserves care, so each record keeps a weak reference. The record copies the class name when it is made, so building the JSON array never needs the object. The lookup compares with == because the question is whether it is the same object, and an activity class could in principle define its own equality. The helpers take no lock themselves, since every callback that calls them is already synchronized.

For callers the shapes stay put: getAliveActivities still returns a JSONArray of class name strings, and isForeground is still a public volatile boolean. What they can notice is that activities created before registration now appear among the alive ones, in the order they were first met, that a resume or pause alone can raise the foreground flag, and that repeated classes keep their proper positions. The step names and times are written as before.

Tests should call the callbacks directly with activity objects. One should play the late registration sequence and check the flag after every step, including the return to Main and a final stop that brings it to false. Another should create two instances of one class around a different one and destroy each in turn, checking the order. A third should destroy an activity never seen before while another of its class is alive, and check that the living one stays listed and the finished list gains the name.

@@ -1,9 +1,11 @@
 /*
  * Registers itself with the Application in the constructor, so callbacks arrive only when the
  * given context resolves to an Application. Each lifecycle callback overwrites the name and time
- * of its step. Created activities join the alive list, and destroyed ones move to a finished list
- * capped at MAX_FINISHED. A count of started activities drives isForeground. The callbacks and
- * both getters lock the instance, so each JSONArray is built from a list no callback is changing.
+ * of its step. Each activity object is followed on its own: it joins the alive list at the first
+ * callback that shows it, even when its creation was missed, and its name moves to a finished list
+ * capped at MAX_FINISHED on destroy. isForeground holds while any alive activity is started. The
+ * callbacks and both getters lock the instance, so each JSONArray is built from a list no callback
+ * is changing.
  */
 package app.crash;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,9 +45,9 @@
     public long stopTime;
     public String stopActivity;
 
-    private final List<String> alive = new ArrayList<>();
+    /** Activities met and not yet destroyed, in the order they were first met. */
+    private final List<TrackedActivity> alive = new ArrayList<>();
     private final List<String> finished = new ArrayList<>();
-    private int started;
 
     public ActivityTracker(Context context) {
         // Falls back to the given context when it has no application context, so this.context is
@@ -69,11 +72,59 @@
     }
 
     public synchronized JSONArray getAliveActivities() {
-        return new JSONArray(alive);
+        List<String> names = new ArrayList<>();
+        for (TrackedActivity tracked : alive) {
+            names.add(tracked.name);
+        }
+        return new JSONArray(names);
     }
 
     public synchronized JSONArray getFinishActivities() {
         return new JSONArray(finished);
+    }
+
+    /** One activity object, from the first callback that shows it until its destroy. */
+    private static final class TrackedActivity {
+        // Weak, so that the tracker never keeps an activity in memory.
+        final WeakReference<Activity> activity;
+        final String name;
+        /** Whether the activity is between its start and its stop. */
+        boolean started;
+
+        TrackedActivity(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+            this.name = ActivityTracker.name(activity);
+        }
+    }
+
+    /** The alive entry of this very object, or null when there is none. */
+    private TrackedActivity find(Activity activity) {
+        for (TrackedActivity tracked : alive) {
+            // By identity: several instances of one class can be alive at once.
+            if (tracked.activity.get() == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /** Records the activity as alive, adding it when it is new, and whether it is started. */
+    private void track(Activity activity, boolean started) {
+        TrackedActivity tracked = find(activity);
+        if (tracked == null) {
+            tracked = new TrackedActivity(activity);
+            alive.add(tracked);
+        }
+        tracked.started = started;
+        updateForeground();
+    }
+
+    private void updateForeground() {
+        boolean anyStarted = false;
+        for (TrackedActivity tracked : alive) {
+            anyStarted |= tracked.started;
+        }
+        isForeground = anyStarted;
     }
 
     private static String name(Activity activity) {
@@ -84,41 +135,41 @@
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createActivity = name(activity);
         createTime = System.currentTimeMillis();
-        // Entries are class names, so two instances of one class give two entries; the remove on
-        // destroy takes out one of them.
-        alive.add(createActivity);
+        // Two instances of one class give two entries, and destroy takes out the right one.
+        track(activity, false);
     }
 
     @Override
     public synchronized void onActivityStarted(Activity activity) {
         startActivity = name(activity);
         startTime = System.currentTimeMillis();
-        // Counts activities between start and stop: A starts (1), B starts (2), A stops (1, still
-        // foreground), B stops (0, background).
-        started++;
-        isForeground = true;
+        // A starts, B starts, A stops (B keeps the app in front), B stops (background).
+        track(activity, true);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         resumeActivity = name(activity);
         resumeTime = System.currentTimeMillis();
+        // The start may have come before registration; a resumed activity is started all the same.
+        track(activity, true);
     }
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
         pauseActivity = name(activity);
         pauseTime = System.currentTimeMillis();
+        // Paused is not stopped: the activity counts as started until its stop arrives.
+        track(activity, true);
     }
 
     @Override
     public synchronized void onActivityStopped(Activity activity) {
         stopActivity = name(activity);
         stopTime = System.currentTimeMillis();
-        // Clamped at 0 so a stop whose start came before registration cannot drive the count
-        // negative.
-        started = Math.max(0, started - 1);
-        isForeground = started > 0;
+        // Touches this activity only, so a stop whose start was missed cannot hide another one
+        // that is still started.
+        track(activity, false);
     }
 
     @Override
@@ -128,7 +179,9 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         String name = name(activity);
-        alive.remove(name);
+        // Without an entry this removes nothing, not even another instance of the same class.
+        alive.remove(find(activity));
+        updateForeground();
         finished.add(name);
         // Drops the oldest names first, keeping the 20 most recently destroyed.
         while (finished.size() > MAX_FINISHED) {
